The three pulsing dots on a loading button should animate only while somebody can see them, and look right from their first frame. Today the animation runs from setLoading(true) until setLoading(false), even when the button is hidden, its window is in the background or its screen has been removed. That wastes frames and keeps the view reachable. The pulse should end when the button stops being shown and begin again when it is shown and still loading. Its first 400 ms should also be drawn, with waiting dots dim. Enabled, selected and click behaviour must not change.

The loading state and the dot animation are tied together one to one at present. startLoadingAnimation builds an AnimatorSet of three ValueAnimators, each with repeatCount set to ValueAnimator.INFINITE, and starts it immediately. The matching end() is in stopLoadingAnimation, which setLoading(false) calls. Nothing in that sequence asks whether the button is attached to a window or visible.

That matters because the set never finishes by itself. Suppose a button is loading and its window goes to the background for a minute. The update listeners keep firing, each one mutates and tints a layer, and the third one also calls invalidate(). If the screen is removed without setLoading(false), the running animators still hold listeners that capture the view, so the view and its context stay reachable. FragmentSignupPhoneBinding holds such a button, and leaving that screen while a request is in progress is an ordinary thing to do.

There is a second fault in the opening of the pulse. Only the third animator calls invalidate(), and that animator has a startDelay of 400 ms. Until the delay is over, the first two dots change their alpha but nothing in these listeners requests a redraw. The comment there says that the view redraws once per frame for all three dots, which is not true for the first 400 ms. This becomes more visible once the pulse restarts every time the button reappears, so I want to fix it together with the first fault.

One example shows it. At 300 ms after the start, the first dot is halfway through its 600 ms cycle, so its animated value is 1 and its alpha is 255. Under the present code no listener has requested a frame by then, so the screen probably still shows an older alpha. With invalidate() in the first animator, which has a delay of 0, the dot is drawn at 255 at that moment. One invalidate() per frame is still enough, because the drawing happens after the animation callbacks of the frame have run.

The delayed dots need a defined look as well. During its delay, a ValueAnimator gives its listener nothing to do, so the second and third dots keep whatever tint and alpha the drawable already has. On a first start that is probably the drawable's own full alpha, followed by a jump down to 63 when the dot's turn comes. I therefore set every dot to minAlpha in the current text colour before starting, so that a waiting dot sits at 63 and then fades up from there.

For the lifecycle part I separate being in the loading state from running the pulse. The loading flag keeps its meaning, and a private function, updatePulse, decides whether the animation should run. It runs when loading is true, the window is visible and isShown is true, and it is ended in every other case. If animatorSet is already set, a call that asks for a running pulse does nothing, so several callbacks during one attach do not restart it repeatedly.

Two framework callbacks cover the changes. onVisibilityChanged is dispatched when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged covers the window. The latter is also called with the window's visibility on attach and with GONE on detach, so I need no separate attach or detach hook. onVisibilityAggregated would combine both into one callback, but it only exists from API 24, and the minimum SDK of the app still has to be checked. The two older callbacks work either way.

There is one trap on detach. While onWindowVisibilityChanged(GONE) is being delivered, the view still has its attach information, so its windowVisibility property can still report VISIBLE. If updatePulse read the property at that point, it would keep the pulse alive on a view that is leaving. For that reason the callback passes its own argument on, and only the other callers fall back to the property.

Construction is the other delicate moment, because older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that time loading has its default value false, so updatePulse goes straight to stopPulse, which finds animatorSet null and does nothing. The array of dot ids is read only in startPulse, which cannot be reached until loading is true.

I considered pausing and resuming the AnimatorSet instead of ending and rebuilding it. That would preserve the phase of the pulse, but nobody was watching while it was hidden, so the phase has no value. It would also add a third state to keep track of, and the paused set would still hold its listeners. Ending the set, as stopLoadingAnimation already does, leaves a simple rule: animatorSet is non-null from startPulse until stopPulse.

The order inside setLoading needs care, since updatePulse reads the loading flag. I could assign the flag before calling startLoadingAnimation, but then any subclass code triggered by the selected or enabled change would see a different isLoading() than it does today. LoadingButton extends this class, and whether it depends on that order would have to be checked. Calling updatePulse after the assignment avoids the question. startLoadingAnimation then only ends an earlier pulse, so a repeated setLoading(true) still begins the animation again with the text colour of that moment.

The three animator blocks differ only in the layer id, the start delay and the invalidate() call. Since I am changing what happens at the start of each of them, I build them from one array of ids, with a delay of index times 200 ms. That gives 0, 200 and 400 ms as before, and the duration of 600 ms stays. The listeners still read currentLoadingDrawable on every frame, so a drawable replaced during loading is picked up just as it is now.

Callers see little difference. setLoading(true) on a button that is not yet attached no longer starts animating at once, but the pulse starts when the button appears. The isSelected flag, the forced enabled state and the detached click listener are handled in the same places as before, and they do not depend on visibility. A button that is hidden and shown again while loading therefore remains in the loading state throughout, and only its animation is interrupted.

A test on a device or simulated framework should cover the transitions. With loading on, setting a parent to GONE should stop further redraw requests, and setting it back to VISIBLE should start them again. Removing the view while it is loading should leave no running animator, and attaching it again should restart the pulse. Calling setLoading(false) while hidden and then showing the button must not start anything. A last check should advance to 300 ms after a start and confirm that a redraw was requested, that the first dot has alpha 255 and that the third still has 63.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a loading indicator. setLoading(true) keeps the view enabled, detaches its
  * click listener and starts three staggered pulses on the dots of a layer drawable, which onDraw
- * centres over the button while loading is true. setLoading(false) ends the animation and restores
+ * centres over the button while loading is true. The pulses run only while the view is shown in a
+ * visible window, and begin again when it reappears. setLoading(false) ends the animation and restores
  * the enabled flag and click listener. The setEnabled and setOnClickListener overrides record the
  * caller's values in prevEnabled and prevClickListener, so changes made during loading are applied
  * when it stops rather than lost.
@@ -27,6 +28,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Non-null from startPulse until stopPulse.
     private var animatorSet: AnimatorSet? = null
     /**
      * The cast requires ic_loading to be a layer list, because the animators look up its layers by
@@ -38,6 +40,8 @@
     var prevClickListener: View.OnClickListener? = null
     private val minAlpha = 0.25f
     private val maxAlpha = 1f
+    // In the order in which the pulse travels across the dots.
+    private val dotIds = intArrayOf(R.id.loader_dot_0, R.id.loader_dot_1, R.id.loader_dot_2)
 
     var prevEnabled = isEnabled
 
@@ -54,64 +58,61 @@
         // Goes to the base class so prevClickListener stays stored for restoring, and clicks do
         // nothing while loading.
         super.setOnClickListener(null)
-        if (context != null) {
-            // Ends any earlier set so a second start does not leave two sets updating the same
-            // drawable.
-            animatorSet?.end()
-            animatorSet = AnimatorSet()
-            val currentTextColor = textColors.defaultColor
-            // Each dot fades from 0.25 to 1 and back; on the 0 to 255 scale, 0.25 becomes 63 and 1
-            // becomes 255.
+        // Ends any earlier pulse, so a repeated start begins again with the current text colour.
+        // setLoading starts the new pulse once the loading flag is set.
+        stopPulse()
+    }
+
+    // Runs the pulse while the view is loading and can be seen, and ends it otherwise.
+    private fun updatePulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (!loading || !windowVisible || !isShown) {
+            stopPulse()
+        } else if (animatorSet == null) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val currentTextColor = textColors.defaultColor
+        val animators = dotIds.mapIndexed { index, dotId ->
+            // Keeps a dot dim while it waits for its start delay.
+            setDotAlpha(dotId, currentTextColor, minAlpha)
             ValueAnimator.ofFloat(minAlpha, maxAlpha, minAlpha).apply {
                 repeatCount = ValueAnimator.INFINITE
+                // Delays of 0, 200 and 400 ms make the pulse travel across the dots.
+                startDelay = index * 200L
                 addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
-                    (currentLoadingDrawable.mutate() as LayerDrawable)
-                        .findDrawableByLayerId(R.id.loader_dot_0)
-                        .tintDrawable(currentTextColor)
-                        .setAlpha((alpha * 255).toInt())
+                    setDotAlpha(dotId, currentTextColor, animation.animatedValue as Float)
+                    // Only the first animator, which has no delay, invalidates, so the view
+                    // redraws once per frame from the start.
+                    if (index == 0) invalidate()
                 }
-            }.also { animatorSet?.playTogether(it) }
+            }
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            // Applies to every child, so each fade in and out takes 600 ms.
+            duration = 600L
+            start()
+        }
+    }
 
-            ValueAnimator.ofFloat(minAlpha, maxAlpha, minAlpha).apply {
-                repeatCount = ValueAnimator.INFINITE
-                // Starts 200 ms after the first dot, and the third starts after 400 ms, so the
-                // pulse travels across the dots.
-                startDelay = 200L
-                addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
-                    (currentLoadingDrawable.mutate() as LayerDrawable)
-                        .findDrawableByLayerId(R.id.loader_dot_1)
-                        .tintDrawable(currentTextColor)
-                        .setAlpha((alpha * 255).toInt())
-                }
-            }.also { animatorSet?.playTogether(it) }
+    private fun setDotAlpha(dotId: Int, color: Int, alpha: Float) {
+        // On the 0 to 255 scale, 0.25 becomes 63 and 1 becomes 255.
+        (currentLoadingDrawable.mutate() as LayerDrawable)
+            .findDrawableByLayerId(dotId)
+            .tintDrawable(color)
+            .setAlpha((alpha * 255).toInt())
+    }
 
-            ValueAnimator.ofFloat(minAlpha, maxAlpha, minAlpha).apply {
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = 400L
-                addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
-                    (currentLoadingDrawable.mutate() as LayerDrawable)
-                        .findDrawableByLayerId(R.id.loader_dot_2)
-                        .tintDrawable(currentTextColor)
-                        .setAlpha((alpha * 255).toInt())
-                    // Only this last animator invalidates, so the view redraws once per frame for
-                    // all three dots.
-                    invalidate()
-                }
-            }.also { animatorSet?.playTogether(it) }
-        }
-
-        // The set's duration applies to every child, so each fade in and out takes 600 ms.
-        animatorSet?.duration = 600L
-        animatorSet?.start()
+    private fun stopPulse() {
+        animatorSet?.end()
+        animatorSet = null
     }
 
     private fun stopLoadingAnimation() {
         isSelected = false
-        animatorSet?.end()
-        animatorSet = null
+        stopPulse()
         // Restores the values recorded before loading or set through the overrides during it.
         super.setEnabled(prevEnabled)
         super.setOnClickListener(prevClickListener)
@@ -122,9 +123,10 @@
 
     fun setLoading(value: Boolean) {
         if (value) startLoadingAnimation() else stopLoadingAnimation()
-        // onDraw and setOnClickListener read this flag to decide whether to draw the dots and
-        // whether to attach a listener.
+        // onDraw, setOnClickListener and updatePulse read this flag to decide whether to draw the
+        // dots, attach a listener and run the animation.
         loading = value
+        updatePulse()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -137,6 +139,18 @@
         prevClickListener = l
         // While loading, the listener is only stored, and stopLoadingAnimation attaches it later.
         if (!loading) super.setOnClickListener(l)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility still has its old value, so the
+        // argument is used instead.
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
